The debug menu shows the SDK version only as text on screen, so anyone writing a bug report has to retype it, suffixes and all. Let a long press on the version line copy just the version number to the clipboard, with a brief confirmation.

Today the version line gets a single `setText` call with one literal that joins the label and the number, and nothing else is attached to it at that point. The four buttons wired just above each get a click listener, but the version is display only. A string like `2.3.1-rc.3.1-bugfix` is easy to mistype, and a dropped `-bugfix` or a wrong `rc` digit points a report at a different build.

The simplest alternative is to make the text selectable. That leaves the user dragging handles on a small line, and selecting everything brings the label along. A long press that copies the bare number is one gesture with a predictable result. For that I need the number apart from its label, so I put it in a local `sdkVersion` and build the displayed text from it. The screen and the clipboard then share one value and cannot drift apart when the version is next bumped. The handler is small and only serves this screen, so an anonymous listener in place is enough.

With the present line the view reads `Gecko SDK Version：2.3.1-rc.3.1-bugfix` and a long press has no handler from this code. With the new lines the view reads exactly the same, and a long press puts `2.3.1-rc.3.1-bugfix` on the clipboard, replacing what was there, and shows a short toast. The handler returns true so the press counts as consumed. A plain tap gets no new behaviour.

Recent Android releases show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and the user needs some sign that it worked. The gesture is not advertised on screen, because I want the visible text unchanged. A test should pin down that the displayed text is the same as before, and that after a long press the primary clip holds only the number, without the label.

@@ -6,8 +6,12 @@
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,19 @@
         findViewById(ViewIds.updateAll).setOnClickListener(new UpdateAllClickListener(this));
         findViewById(ViewIds.updateTarget).setOnClickListener(new UpdateTargetClickListener(this));
         findViewById(ViewIds.netLog).setOnClickListener(new NetLogClickListener(this));
-        versionText.setText("Gecko SDK Version：2.3.1-rc.3.1-bugfix");
+        final String sdkVersion = "2.3.1-rc.3.1-bugfix";
+        versionText.setText("Gecko SDK Version：" + sdkVersion);
+        // A long press copies the bare version, without the label, ready to paste into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SDK version", sdkVersion));
+                Toast.makeText(GeckoDebugMenuActivity.this, "SDK version copied", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
